The builder item's frame placement is hard to follow. The mapping from the player's facing to where the structure's centre lands is a pair of nested conditionals, and 24 is a bare literal. The top and bottom outlines are drawn by a loop whose stride jumps from the bottom straight to the top. That loop never ends if the two heights are ever equal. The frame should be placed by code that plainly states the direction table and draws each layer directly. The blocks it places must stay exactly the same for every facing.

When the stack is not yet ready, onItemUse works out the player's facing as a number from 0 to 3 and stores the place above the clicked block in the tag. It then puts up a frame of DqmBlockBuilderFrame around a centre that lies 24 blocks away in the facing direction. The frame has two square outlines, one at the bottom and one at the top, plus four corner pillars between them. Every placement goes through frame, which only fills air.

Three idioms make this harder to read than it needs to be. The first is how the centre is found. x takes 24 when face is 3, -24 when face is 1, and 0 otherwise. z takes 24 when face is 0, -24 when face is 2, and 0 otherwise. To check these against the comment "0 faces +z, 1 -x, 2 -z, 3 +x", the reader has to untangle two ternary chains. The distance also appears four times as a bare literal. The second is the layer loop. It starts at par5 + 1 + UNDER and steps by HEIGHT - UNDER until it passes par5 + 1 + HEIGHT. That is a trick for visiting exactly two values, and it would spin forever if HEIGHT ever equalled UNDER. The third is that par5 + 1 appears in the tag and in every y bound, when it is really one value: the base of the frame.

For the direction I'll use two small per-face tables, FACE_X = {0, -1, 0, 1} and FACE_Z = {1, 0, -1, 0}, multiplied by a private DISTANCE of 24. Index i is then the unit step for face i, which reads directly against the comment. The index is always in range, because the face value is masked with & 3. I considered a switch on face. It would spread the same four cases over more lines and still need two assignments per case, so the table is shorter and closer to the comment. DISTANCE stays private, since nothing outside needs it. The builder thread probably uses its own 24, so the comment keeps naming the number and ties DISTANCE to it rather than implying the thread reads it.

For the layers, I'll move the outline into a private static ring(world, x, y, z) that loops i from -SIZE to SIZE and places the four edges at one height. onItemUse then calls it once for base + UNDER and once for base + HEIGHT. This replaces the stride loop with two calls that say what they mean. The corner pillars remain a simple loop from base + UNDER to base + HEIGHT over the four corners. A local base holds par5 + 1 and also feeds settingY, so the stored value cannot drift from where the frame stands.

Here are two facings run through both forms. With yaw 90, the expression 90 * 4 / 360 + 0.5 is 1.5, which floors to 1, so face is 1. The old chain gives x = par4 - 24 and z = par6. The new one gives par4 + FACE_X[1] * 24 = par4 - 24 and par6 + FACE_Z[1] * 24 = par6. With yaw -90, -1 + 0.5 floors to -1, and -1 & 3 is 3. Both forms then give x = par4 + 24 and z unchanged. Faces 0 and 2 work the same way: z shifts by +24 and -24 respectively, and x stays put.

For the heights, take a click on y = 64. The base is 65. The old loop visits 65, then 83, and stops at 101 because 101 is past 83. The new code draws rings at 65 and 83. The pillars cover 65 through 83 in both versions. settingY is 65 in both.

The one behavioural difference is the order of placement. The old loop interleaves bottom and top for each i, while the new code finishes the bottom ring before the top. frame only fills air, and a cell that is filled twice just skips the second time. setBlock with flag 2 places the same blocks regardless of order, so the final world is identical. The tag keys, their values and the ready path that starts the thread stay as they are, so saved stacks and the subclasses' newBuilder are untouched. SIZE, HEIGHT and UNDER keep their names and public visibility, which matters because the builder test walks the box using them.

Edge cases are few. If UNDER and HEIGHT were ever made equal, the new code would draw the same ring twice and a one-block pillar, instead of hanging. Corners are placed by both the rings and the pillar loop, exactly as before. A negative yaw is already folded into 0 to 3 by the mask, so the table lookup needs no extra guard.

A test should pin down the frame's shape for each of the four facings. For a given click and yaw it should check that frame blocks sit on both outlines at base + UNDER and base + HEIGHT, on the four corner columns between them, and nowhere else inside the box. The centre should be displaced 24 blocks in the facing direction. It is also worth checking that a non-air block inside the frame's path survives, and that settingY and settingFace come out as described above.

@@ -22,6 +22,11 @@
 	public static final int HEIGHT = 18;
 	public static final int UNDER = 0;
 
+	/** How far the centre lies from the clicked block, and its unit step for each settingFace. */
+	private static final int DISTANCE = 24;
+	private static final int[] FACE_X = { 0, -1, 0, 1 };
+	private static final int[] FACE_Z = { 1, 0, -1, 0 };
+
 	/**
 	 * The builder thread, not yet started, for this stack.
 	 */
@@ -36,24 +41,19 @@
 			}
 			return true;
 		}
-		// 0 faces +z, 1 -x, 2 -z, 3 +x; the thread moves its centre 24 blocks that way.
+		// 0 faces +z, 1 -x, 2 -z, 3 +x; the thread moves its centre 24 blocks (DISTANCE) that way.
 		int face = MathHelper.floor_double(par2EntityPlayer.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
+		int base = par5 + 1;
 		tag = new NBTTagCompound();
 		tag.setInteger("settingX", par4);
-		tag.setInteger("settingY", par5 + 1);
+		tag.setInteger("settingY", base);
 		tag.setInteger("settingZ", par6);
 		tag.setInteger("settingFace", face);
-		int x = par4 + (face == 3 ? 24 : face == 1 ? -24 : 0);
-		int z = par6 + (face == 0 ? 24 : face == 2 ? -24 : 0);
-		for (int i = -SIZE; i <= SIZE; i++) {
-			for (int y = par5 + 1 + UNDER; y <= par5 + 1 + HEIGHT; y += HEIGHT - UNDER) {
-				frame(par3World, x + i, y, z - SIZE);
-				frame(par3World, x + i, y, z + SIZE);
-				frame(par3World, x - SIZE, y, z + i);
-				frame(par3World, x + SIZE, y, z + i);
-			}
-		}
-		for (int y = par5 + 1 + UNDER; y <= par5 + 1 + HEIGHT; y++) {
+		int x = par4 + FACE_X[face] * DISTANCE;
+		int z = par6 + FACE_Z[face] * DISTANCE;
+		ring(par3World, x, base + UNDER, z);
+		ring(par3World, x, base + HEIGHT, z);
+		for (int y = base + UNDER; y <= base + HEIGHT; y++) {
 			frame(par3World, x - SIZE, y, z - SIZE);
 			frame(par3World, x - SIZE, y, z + SIZE);
 			frame(par3World, x + SIZE, y, z - SIZE);
@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * The frame's square outline at height y around the centre x, z.
+	 */
+	private static void ring(World world, int x, int y, int z) {
+		for (int i = -SIZE; i <= SIZE; i++) {
+			frame(world, x + i, y, z - SIZE);
+			frame(world, x + i, y, z + SIZE);
+			frame(world, x - SIZE, y, z + i);
+			frame(world, x + SIZE, y, z + i);
+		}
+	}
+
+	/**
 	 * A frame block where there is air; whatever else stands there stays.
 	 */
 	private static void frame(World world, int x, int y, int z) {
